The outdated button and the outdated events label always show their count followed by the fixed English words "Outdated" and "Outdated events". The number is formatted through a string resource, but these words are literals in the binding, so the screen cannot translate them or change their wording. I want a way for the screen to supply both unit words, with the current English as the default and a null falling back to it. Changing only the words should refresh the two labels and leave the sections and the button's visibility alone.

Today both labels are built in executeBindings from the count_with_unit string resource. The count is safely unboxed, and the unit argument is a string literal: "Outdated" for outdatedButtonLabel and "Outdated events" for outdatedEventsLabel. The resource can be localised, but the words passed into it cannot. There is also no variable or setter that would let the fragment change them, so an app running in another language shows a translated frame around English words.

The fix needs state for the two words, a way to set them, a dirty bit so that a change causes a rebind, and a label branch that reads the stored words instead of the literals. I keep the two words as instance fields, mOutdatedButtonUnit and mOutdatedEventsUnit. They start at the current English strings, which are held in two private constants, so a screen that never calls the new setter renders exactly as it does now. The setter, setOutdatedUnits, takes both words in one call. They are one piece of copy, and setting them together means one rebind, not two. A null argument restores that label's default rather than handing null to getString. Otherwise the label would literally show "null".

The stored bits are 0 for count, 1 for outdated and 2 for a full invalidate. The natural next bit is 3, value 0x8L. That collides with the local bookkeeping in executeBindings. There, after the flags are copied, the code ORs values 8 through 1024 into the local dirtyFlags, and value 8 marks the not-outdated branch under mask 6. If I add a stored bit with value 8 and leave that alone, an outdated-only pass with outdated false gets local bit 8 set. That is after the labels were computed, when they were still null, so the label branch then fires and writes null into both text views. So I shift every local value up one place: 8 becomes 16, 16 becomes 32, 32 becomes 64, 64 becomes 128, 128 becomes 256, 256 becomes 512, 512 becomes 1024 and 1024 becomes 2048. The hide test reads bit 64 instead of bit 32. The comment that describes these local bits has to say so.

An alternative would be to give the new stored bit a value above 1024, such as 2048, and leave the local values alone. That works, but the stored word would then have a gap from bit 3 up to bit 11. Every later variable would have to reason about the same overlap, so renumbering once is cleaner. Another option is a separate dirty boolean just for the words. That would break hasPendingBindings, which only checks mDirtyFlags.

The label branch becomes mask 13: count, full invalidate or the new bit. The setText calls at the end use the same mask. The visibility logic does not depend on the words, so masks 6 and 7 stay as they are. That means a words-only change does not touch the sections or the button's visibility. Because mask 7 no longer means "any change", I reword the two comments that said it did. They now say mask 7 covers count, outdated or a full invalidate.

invalidateAll assigns 4L, and its comment relies on every tested mask containing bit 2. Masks 6, 7 and 13 all do, so the reasoning still holds and only the listed masks change. The constructor calls invalidateAll after the field initialisers have run, so the first pass already sees the default words. The class header and the flag mapping comment both list the bits, so each gets the new one.

Here is an example with count 3 and outdated false, after an initial pass. The screen calls setOutdatedUnits("expired", "expired events"). Today there is no such call, and the labels can only read "Outdated" and "Outdated events" around 3. With the new lines the call stores both words and sets mDirtyFlags to 8. On the next pass, mask 13 matches, both labels are formatted with 3 and the new words, and both setText calls run. Masks 6 and 7 do not match, so no local bits are set, the hide test sees no bit 64, and no visibility is set. The button keeps whatever visibility it already had.

A second example is an outdated-only pass, with setOutdated(false) and count 0, after custom words are set. The flags are 2, so mask 13 does not match and the labels keep their text. Inside mask 7 the local copy gains 16, 1024 and 64, but not 8, so the label setText calls stay skipped. The hide test sees 64 and a count of 0 and hides the button, as it does today.

The new setter does not call notifyPropertyChanged. There is no property id for the words, and the existing setters' ids of 15 and 16 belong to the other variables. setVariable keeps returning false, and the constructor signature is unchanged, so the existing construction in the mapper still works. Tests should check four things. A default instance formats both labels with the English words. After the setter, both labels use the supplied words and a null falls back. A words-only pass leaves the visibility of mboundView1, mboundView2 and the button untouched. An outdated-only pass with outdated false does not clear the label text.

@@ -1,9 +1,10 @@
 /*
- * Drives the events list screen from two variables. setCount and setOutdated store a value, set a
- * dirty bit and request a rebind. executeBindings later reads those bits to format the two
- * outdated labels and to choose which of the upcoming section, outdated section and outdated
- * button are shown. Bit 0 marks count, bit 1 outdated and bit 2 a full invalidate; the dirty word
- * is guarded by synchronized blocks on this binding, and views change only in executeBindings.
+ * Drives the events list screen from two variables and an optional pair of unit words.
+ * setCount, setOutdated and setOutdatedUnits store a value, set a dirty bit and request a rebind.
+ * executeBindings later reads those bits to format the two outdated labels and to choose which of
+ * the upcoming section, outdated section and outdated button are shown. Bit 0 marks count, bit 1
+ * outdated, bit 2 a full invalidate and bit 3 the unit words; the dirty word is guarded by
+ * synchronized blocks on this binding, and views change only in executeBindings.
  */
 package app.databinding;
 
@@ -52,6 +53,14 @@
    */
   public final androidx.constraintlayout.widget.ConstraintLayout mboundView1;
   public final androidx.constraintlayout.widget.ConstraintLayout mboundView2;
+  /**
+   * Unit words placed after the count in the outdated button label and the outdated events label.
+   * They start as the English defaults and are replaced through setOutdatedUnits.
+   */
+  private static final java.lang.String DEFAULT_BUTTON_UNIT = "Outdated";
+  private static final java.lang.String DEFAULT_EVENTS_UNIT = "Outdated events";
+  private java.lang.String mOutdatedButtonUnit = DEFAULT_BUTTON_UNIT;
+  private java.lang.String mOutdatedEventsUnit = DEFAULT_EVENTS_UNIT;
 
   public EventsListBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
@@ -113,6 +122,7 @@
       flag 0 (0x1L): count
       flag 1 (0x2L): outdated
       flag 2 (0x4L): null
+      flag 3 (0x8L): outdatedUnits
     flag mapping end*/
   
   @Override
@@ -127,6 +137,8 @@
     }
         java.lang.Integer count = mCount;
         java.lang.Boolean outdated = mOutdated;
+        java.lang.String buttonUnit = mOutdatedButtonUnit;
+        java.lang.String eventsUnit = mOutdatedEventsUnit;
         java.lang.String outdatedButtonLabel = null;
         int outdatedButtonVisibility = View.VISIBLE;
         java.lang.String outdatedEventsLabel = null;
@@ -134,36 +146,37 @@
         int upcomingVisibility = 0;
         int outdatedVisibility = 0;
 
-    // Mask 5 means count or a full invalidate. Both labels use the count_with_unit string with a
-    // unit word, and a null count formats as 0.
-    if ((dirtyFlags & 5) != 0) {
-        outdatedButtonLabel = getRoot().getContext().getString(com.dalledex.zentevo.R.string.count_with_unit, ViewDataBinding.safeUnbox(count) , "Outdated" );
-
-        outdatedEventsLabel = getRoot().getContext().getString(com.dalledex.zentevo.R.string.count_with_unit, ViewDataBinding.safeUnbox(count) , "Outdated events" );
-    }
-    // Mask 7 means any change. isOutdated is recomputed even when only count changed, because the
-    // button's visibility depends on both values.
+    // Mask 13 means count, the unit words or a full invalidate. Both labels use the count_with_unit
+    // string with the stored unit word, and a null count formats as 0.
+    if ((dirtyFlags & 13) != 0) {
+        outdatedButtonLabel = getRoot().getContext().getString(com.dalledex.zentevo.R.string.count_with_unit, ViewDataBinding.safeUnbox(count) , buttonUnit );
+
+        outdatedEventsLabel = getRoot().getContext().getString(com.dalledex.zentevo.R.string.count_with_unit, ViewDataBinding.safeUnbox(count) , eventsUnit );
+    }
+    // Mask 7 means count, outdated or a full invalidate. isOutdated is recomputed even when only
+    // count changed, because the button's visibility depends on both values.
     if ((dirtyFlags & 7) != 0) {
         isOutdated = ViewDataBinding.safeUnbox(outdated);
-        // Bits 8 and above are set only on the local copy and are never written back to
-        // mDirtyFlags. Bit 32 records the not-outdated branch, and the hide test below reads it.
-        if((dirtyFlags & 6) != 0) { if(isOutdated)   { dirtyFlags |= 16; dirtyFlags |= 1024; }   else  { dirtyFlags |= 8; dirtyFlags |= 512; } }
-        if((dirtyFlags & 7) != 0) { if(isOutdated)   { dirtyFlags |= 64; }   else  { dirtyFlags |= 32; } }
+        // Values 16 and above are set only on the local copy and are never written back to
+        // mDirtyFlags; they start above bit 3 so they never match a stored bit. Bit 64 records the
+        // not-outdated branch, and the hide test below reads it.
+        if((dirtyFlags & 6) != 0) { if(isOutdated)   { dirtyFlags |= 32; dirtyFlags |= 2048; }   else  { dirtyFlags |= 16; dirtyFlags |= 1024; } }
+        if((dirtyFlags & 7) != 0) { if(isOutdated)   { dirtyFlags |= 128; }   else  { dirtyFlags |= 64; } }
         if ((dirtyFlags & 6) != 0) {
             outdatedVisibility = isOutdated ? View.VISIBLE : View.GONE;
             upcomingVisibility = isOutdated ? View.GONE : View.VISIBLE;
         }
     }
     // the count is only checked when the list is not outdated
-    boolean hideOutdatedButton = (dirtyFlags & 32) != 0 && ViewDataBinding.safeUnbox(count) == 0;
+    boolean hideOutdatedButton = (dirtyFlags & 64) != 0 && ViewDataBinding.safeUnbox(count) == 0;
     // Worked cases: outdated false with count 3 leaves the button VISIBLE; outdated false with
     // count 0 or null hides it; outdated true hides it whatever the count.
     if ((dirtyFlags & 7) != 0) {
         if (isOutdated) { hideOutdatedButton = true; }
-        if(hideOutdatedButton)   { dirtyFlags |= 256; }   else  { dirtyFlags |= 128; }
+        if(hideOutdatedButton)   { dirtyFlags |= 512; }   else  { dirtyFlags |= 256; }
         if (hideOutdatedButton) { outdatedButtonVisibility = View.GONE; }
     }
-    if ((dirtyFlags & 5) != 0) {
+    if ((dirtyFlags & 13) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.outdatedEventsText, outdatedEventsLabel);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.outdatedButton, outdatedButtonLabel);
     }
@@ -173,7 +186,8 @@
         this.mboundView1.setVisibility(upcomingVisibility);
         this.mboundView2.setVisibility(outdatedVisibility);
     }
-    // Applied on any change, since a new count alone can flip the button between shown and hidden.
+    // Applied under mask 7, since a new count alone can flip the button between shown and hidden;
+    // a change of the unit words alone leaves it as it is.
     if ((dirtyFlags & 7) != 0) {
         this.outdatedButton.setVisibility(outdatedButtonVisibility);
     }
@@ -189,7 +203,7 @@
   public void invalidateAll() {
     synchronized (this) {
         // Assigning bit 2 instead of OR-ing it is enough, because each mask tested in
-        // executeBindings (5, 6 and 7) contains bit 2, so every branch runs.
+        // executeBindings (6, 7 and 13) contains bit 2, so every branch runs.
         mDirtyFlags = 4L;
     }
     requestRebind();
@@ -216,6 +230,19 @@
     notifyPropertyChanged(15);
     super.requestRebind();
   }
+  /**
+   * Replaces the unit words shown after the count in the outdated button and the outdated events
+   * label, for example with translated words. A null argument restores that label's default.
+   * Only the two labels are rebound; section and button visibility are left as they are.
+   */
+  public void setOutdatedUnits(java.lang.String buttonUnit, java.lang.String eventsUnit) {
+    this.mOutdatedButtonUnit = buttonUnit != null ? buttonUnit : DEFAULT_BUTTON_UNIT;
+    this.mOutdatedEventsUnit = eventsUnit != null ? eventsUnit : DEFAULT_EVENTS_UNIT;
+    synchronized (this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
